When the binding cannot find its views, the error names only the first missing id. Loading a different or outdated layout usually leaves several of the seven views missing, so each one has to be fixed before the next is reported. The error should list every required view that is missing in one message. A single missing view should still produce today's message.

Today `bind` works through seven lookups in a fixed order, each nested inside the success of the one before. The moment one lookup returns null, control falls out of the nesting to a single throw. That throw builds its message from `id`, which holds whichever lookup failed last. The comment there gives the example: with `loadingWidget` absent, the message names `R.id.loadingWidget`, and `resultStatusTxtView` and `verticalGuideline` are never looked up. So a layout missing three views reports one, and the other two only show up on later runs.

I want to keep the nested success path exactly as it is. It casts each view as it is looked up, before its non-null check, and a view of the wrong type still fails there with a ClassCastException, as it does now. Flattening `bind` into an array-driven loop that collects views and casts them afterwards would also work. But it rewrites the whole method, including the order in which casts can fail. The cheaper choice is to act only on the failure path. When the throw is reached, I run a second pass over the seven required ids in the same order and collect the resource name of every id whose `findChildViewById` returns null. I join those names with ", " after the existing "Missing required view with ID: " prefix. The second pass stores each result in a plain `View` and applies no cast, so a wrongly typed view further down the list cannot turn this error into a ClassCastException. It is only counted as present.

Some examples. Take a root where only `loadingWidget` is missing. The first pass stops at that id, and the second pass finds exactly that one id null. The message is "Missing required view with ID: " followed by the resource name of `loadingWidget`, the same text as today. Now take a root missing `closeIv` and `verticalGuideline`. Today the message names only `closeIv`. With the second pass it names `closeIv`, then ", ", then `verticalGuideline`, in lookup order. The throw is only reached after some lookup has returned null. Lookups on the same tree are deterministic, so the second pass always finds at least one name and the message is never empty. The exception type stays NullPointerException, and the successful return is untouched.

`id` is still assigned before each lookup in the nested chain, but the message no longer reads it. The comment above the throw describes the old single-id behaviour, so it has to change. The class comment says bind throws "naming the first missing id", and that becomes false too. `MatchResultDialog` calls `inflate` with `false` and goes through `bind`. It sees nothing different unless the layout is broken.

A test should pin down three cases: one missing view gives the unchanged message, two missing views give both names comma-separated in lookup order, and a complete tree still returns a binding whose fields point at the found views.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_add_score_result layout under a
  * ConstraintLayout root. The three-argument inflate builds the tree and passes the root to bind.
  * bind resolves seven children in a fixed order and either returns the binding or throws an
- * exception naming the first missing id.
+ * exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -98,9 +98,20 @@
                 }
             }
         }
-        // The message uses the id from the last attempted lookup. For example, if loadingWidget is
-        // absent, id is R.id.loadingWidget and later ids such as verticalGuideline are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups above stop at the first missing view, so every required id is checked
+        // again here and the message names all missing ones, comma-separated in lookup order.
+        // No cast is applied in this pass; a view of the wrong type only counts as present.
+        int[] requiredIds = {R.id.bottomView, R.id.boxLadderTxtView, R.id.closeIv, R.id.gifAvatar, R.id.loadingWidget, R.id.resultStatusTxtView, R.id.verticalGuideline};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
